Every reminder time in the habit list can be deleted, including the last one, and a screen that needs at least one reminder cannot prevent this. Let a screen set how many times must stay. While the list holds no more than that number, its times should show no delete icon and a tap must not remove one. Screens that set nothing should keep today's behaviour.

For a reminder time, onBindViewHolder sets arrowImageView to View.VISIBLE without looking at how many times the list holds. It then attaches a RemindTimeClickListener with the bind-time position. According to the file's header comment, that listener reports to the listener field and refreshes the whole list. Nothing on this path can refuse a deletion, so a screen could only object after the tap, from its RemindTimeListener, while the icon still invites the user to try.

I want the limit in the adapter, because the adapter decides whether the icon appears. A public minTimeCount with a default of 0 is enough, since HabitEditActivity builds the adapter with just a context and a list, and that call has to keep compiling and behaving as it does. A plain Boolean that turns deletion off would be simpler, but each screen would then have to recount the times after every addition and deletion. When minTimeCount changes, its setter calls notifyDataSetChanged, so rows that are already bound pick up the new limit.

The count needs care because the list can end with the "add" entry, which is not a reminder time. Comparing itemCount directly would be off by one whenever that entry is present. With minTimeCount at 1 and the items "08:00" and "add", itemCount is 2 but there is only one time. Today "08:00" gets a visible icon. With the new check, 1 > 1 is false, so its icon becomes INVISIBLE. With "08:00", "21:30" and "add", the check is 2 > 1 and both times keep their icons. At the default of 0, any list that holds a time passes the check, so its icons stay visible. I choose INVISIBLE over GONE so that the icon keeps its space in the row.

Hiding the icon is not quite sufficient. After a deletion, the old rows can stay on screen until the next layout, so a quick second tap on another row could still take the list below the minimum. The click handler therefore repeats the same check at tap time, and only then passes the click to the RemindTimeClickListener created for that position. When the check fails, the listener field is not called and no refresh happens. The comment about the delete listener has to mention this, and the header comment should say that the icons can disappear.

A test should pin down lists with and without the trailing "add" entry, just at and just above the minimum, and the default of 0. It should also tap a row bound while two times existed after one of them has been removed, and expect no callback. One thing still has to be checked in any screen that sets a minimum: after adding a time it must refresh the whole list, because notifying only the inserted row would leave the icon of the earlier time hidden.

@@ -1,7 +1,7 @@
 /*
  * Lists reminder time strings, each with a delete icon, and can end with an "add" row. Deleting
  * goes through RemindTimeClickListener, which reports to the listener field and then refreshes the
- * whole list.
+ * whole list. The delete icons are hidden while no more than minTimeCount times remain.
  */
 package app.habit.adapter
 
@@ -29,6 +29,19 @@
      */
     var listener: RemindTimeListener? = null
 
+    /**
+     * Number of reminder times that must stay in the list. While no more than this many remain,
+     * their delete icons are hidden and clicks on them are ignored. With 0, every time can be
+     * deleted.
+     */
+    var minTimeCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RemindTimeViewHolder
         super.onBindViewHolder(viewHolder, position)
@@ -42,14 +55,30 @@
         } else {
             viewHolder.binding.run {
                 iconView.visibility = View.GONE
-                arrowImageView.visibility = View.VISIBLE
+                arrowImageView.visibility = if (canDeleteTime()) View.VISIBLE else View.INVISIBLE
                 // Holders are recycled, so both branches set all three views.
                 titleView.text = item
             }
         }
         val container = viewHolder.binding.arrowImageView
         // Every row, including the add row, gets a delete listener holding its bind-time position.
-        container.setOnClickListener(RemindTimeClickListener(this, position))
+        // The minimum is checked again on click, as the row may not have been rebound yet.
+        val deleteListener = RemindTimeClickListener(this, position)
+        container.setOnClickListener { view ->
+            if (canDeleteTime()) {
+                deleteListener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Whether more than minTimeCount times remain. A trailing "add" row is not counted as a time.
+     */
+    private fun canDeleteTime(): Boolean {
+        val count = itemCount
+        val hasAddRow = count > 0 && "add" == getItem(count - 1)
+        val timeCount = if (hasAddRow) count - 1 else count
+        return timeCount > minTimeCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
